Binding a row in the PK ranking repeats itself. The label and rank value are written out in three nearly identical branches, the live icon is hidden in two separate places, view lookups crowd the binding code, and the role codes 1 and 2 are bare numbers tested in several spots. A wording or layout change has to be made several times, and one copy is easily missed. Please simplify this so each rule is stated once. Rows must look and behave exactly as now, including for rank types without a label of their own, and callers must need no change.

The row binding does several jobs at once. It looks up nine views, writes a label and a rank value, decides whether the live icon shows, and later tests the role type again when the row is tapped. None of this is wrong in its result, but the rules are spread out and partly copied, so a reader has to compare branches to find out what really differs.

The clearest duplication is the chain on rankType. For 0, 1 and 2 it sets the left text from a string resource and the right text from info.getRank_value() + "". Only the resource differs between the three. The right-hand line is the same in every branch, and so is the call that resolves the string. If someone formats large values differently, they have to do it three times.

I separate the part that varies from the part that does not. getRankLabelRes maps rankType to a resource id, and bindRankValue does the writing once. That keeps the mapping readable as a small switch, and a further rank type needs only one more case. I considered an array of resource ids indexed by rankType, but it would need a bounds check to keep today's tolerance of other values, and the switch expresses that directly with its default.

That tolerance is the main edge case. Today a rankType outside 0 to 2 matches no branch, so neither text is touched, yet both views are still made visible afterwards. I want to keep exactly that. The mapping returns 0 for such a type, which is never a valid resource id on Android, and bindRankValue skips both setText calls in that case while still setting the visibility.

Take rankType 1 with a rank value of 250. Under the present code the second branch runs: the left text gets anchor_pk_rank_adapter_line_158_match_1 and the right text becomes "250". Under the new code getRankLabelRes returns that same resource, bindRankValue resolves it through the same StringUtils call, and the right text is again "250". Both views end up visible in either version.

Now take rankType 5. Today all three conditions fail, so the two text views keep whatever they held and are only set visible. In the new form the switch falls to its default, the id is 0, the text block is skipped and the two setVisibility calls still run. Throwing or blanking the texts here might be tidier, but it would change what a row shows, and that is not what is wanted.

The live icon is the second repetition. The current nesting checks role type 1, then live status 1, and has two separate else branches that both set GONE. It is really one condition with two parts. I put it in isLiving and let a single setVisibility call choose between VISIBLE and GONE. The short-circuiting && means the live status is still read only when the role type matches, as it is now.

For an entry with role type 1 and live status 0, the inner else hides the icon today; isLiving returns false for it and the icon is GONE. For role type 2 with live status 1, the outer else hides it today, and the first half of the condition fails in the new version with the same outcome. Only 1 and 1 together give VISIBLE. The else outcome matters because rows are recycled, so the call must always set one of the two states.

The role codes also deserve names. The number 1 means a room both in the live icon condition and in the tap handler, and 2 means a user there; at present only the trailing comments in the handler say so. I introduce ROLE_TYPE_ROOM and ROLE_TYPE_USER, and LIVE_STATUS_ON for the live status, with the same values. They are private, because nothing suggests that other classes should take them from this adapter.

In the tap handler I change only the two conditions. The login check still comes first for a user, and the room branch still reports the room click before entering the room. I thought about moving the whole handler body into its own method as well, but nothing in it is repeated, so that would move code without simplifying a rule. Naming the codes is what ties it to the icon condition.

The view lookups are the last piece. At the moment the row code creates an empty holder, inflates the layout and then fills the holder field by field. The holder already declares those nine fields, so I let its constructor take the inflated row and do the lookups itself. The order has to change slightly: the inflate call must come first, because the constructor needs the view. The ids and casts stay the same.

This also makes a half-filled holder harder to create, since there is no longer a way to construct one without a row. The tag is still set right after construction, and the recycled path still reads the holder back from the tag, so reuse works as before. The lookups still happen only when a row is inflated, so they cost nothing extra on scrolling.

Nothing public changes. RankListFragment constructs the adapter with its host activity, the items, category, subcategory and position, and calls setData(items); both calls keep compiling and mean the same. The last argument is a position, probably the one that ends up as rankType, which is another reason to leave unknown types quietly accepted: if the fragment ever gains another page, the adapter should not start failing on it.

A test should pin the results rather than the helpers. For rank types 0, 1 and 2 it should check the left label and that the right text equals the rank value. For a type outside that range it should bind a recycled row and confirm that the old texts remain and both views are visible. For the icon, the four combinations of role type 1 or 2 with live status 0 or 1 are enough, with a row reused from a live entry to prove that the icon is hidden again.

@@ -41,6 +41,12 @@
  * PK排行榜adapter
  */
 public class PkRankAdapter extends BaseAdapter {
+    // 角色类型：1 房间，2 用户
+    private static final int ROLE_TYPE_ROOM = 1;
+    private static final int ROLE_TYPE_USER = 2;
+    // 直播状态：1 直播中
+    private static final int LIVE_STATUS_ON = 1;
+
     /**
      * Private copy of the entries, refilled by the constructor and setData.
      */
@@ -81,6 +87,43 @@
         }
     }
 
+    /**
+     * Returns the label string for this list's rankType, or 0 when the type has no label.
+     */
+    private int getRankLabelRes() {
+        switch (rankType) {
+            case 0:
+                return R.string.anchor_pk_rank_adapter_line_155_match_1;
+            case 1:
+                return R.string.anchor_pk_rank_adapter_line_158_match_1;
+            case 2:
+                return R.string.anchor_pk_rank_adapter_line_161_match_1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the label for rankType on the left and the rank value on the right. A rankType without
+     * a label leaves both texts untouched; the two views are made visible in every case.
+     */
+    private void bindRankValue(PkRankHolder holder, RankListInfo info) {
+        int labelRes = getRankLabelRes();
+        if (labelRes != 0) {
+            holder.roomLeftIdText.setText(com.blankj.utilcode.util.StringUtils.getString(labelRes));
+            holder.roomRightIdText.setText(info.getRank_value() + "");
+        }
+        holder.roomLeftIdText.setVisibility(View.VISIBLE);
+        holder.roomRightIdText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only a room entry can be live; the live status of any other role type is ignored.
+     */
+    private boolean isLiving(RankListInfo info) {
+        return info.getRole_type() == ROLE_TYPE_ROOM && info.getLiveStatus() == LIVE_STATUS_ON;
+    }
+
     public void setData(List<RankListInfos> item) {
         this.item.clear();
         this.item.addAll(item);
@@ -119,17 +162,8 @@
 
         PkRankHolder holder = null;
         if (convertView == null) {
-            holder = new PkRankHolder();
             convertView = inflater.inflate(R.layout.pkrankadapter_layout, null);
-            holder.avatarImage = (ImageView) convertView.findViewById(R.id.iv_anchor_rank_img);
-            holder.avatarFrame = (LottieAnimationView) convertView.findViewById(R.id.lav_avatar_frame);
-            holder.rankText = (TextView) convertView.findViewById(R.id.iv_anchor_rank_ranking);
-            holder.nameText = (TextView) convertView.findViewById(R.id.iv_anchor_rank_name);
-            holder.levelImage = (ImageView) convertView.findViewById(R.id.iv_anchor_rank_lev);
-            holder.roomLeftIdText = (TextView) convertView.findViewById(R.id.tv_anchor_roomleft_id);
-            holder.roomRightIdText = (TextView) convertView.findViewById(R.id.tv_anchor_roomright_id);
-            holder.rankNumText = (TextView) convertView.findViewById(R.id.tv_anchor_rank_num);
-            holder.statusImage = (ImageView) convertView.findViewById(R.id.iv_rank_anchor_status);
+            holder = new PkRankHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PkRankHolder) convertView.getTag();
@@ -150,30 +184,8 @@
             ImageLoader2.loadCircleImage(info.getAvatar(), holder.avatarImage);
             holder.nameText.setText(info.getUsername());
             ImageLoader2.loadImage(info.getCredit_url(), holder.levelImage);
-            // rankType 0, 1 and 2 each pick their own label string; in each of these cases the
-            // right text is the rank value.
-            if (rankType == 0) {
-                holder.roomLeftIdText.setText(com.blankj.utilcode.util.StringUtils.getString(R.string.anchor_pk_rank_adapter_line_155_match_1));
-                holder.roomRightIdText.setText(info.getRank_value() + "");
-            } else if (rankType == 1) {
-                holder.roomLeftIdText.setText(com.blankj.utilcode.util.StringUtils.getString(R.string.anchor_pk_rank_adapter_line_158_match_1));
-                holder.roomRightIdText.setText(info.getRank_value() + "");
-            } else if (rankType == 2) {
-                holder.roomLeftIdText.setText(com.blankj.utilcode.util.StringUtils.getString(R.string.anchor_pk_rank_adapter_line_161_match_1));
-                holder.roomRightIdText.setText(info.getRank_value() + "");
-            }
-            holder.roomLeftIdText.setVisibility(View.VISIBLE);
-            holder.roomRightIdText.setVisibility(View.VISIBLE);
-            // The live icon shows only for role type 1 with live status 1.
-            if (info.getRole_type() == 1) {
-                if (info.getLiveStatus() == 1) {
-                    holder.statusImage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.statusImage.setVisibility(View.GONE);
-                }
-            } else {
-                holder.statusImage.setVisibility(View.GONE);
-            }
+            bindRankValue(holder, info);
+            holder.statusImage.setVisibility(isLiving(info) ? View.VISIBLE : View.GONE);
             bindAvatarFrame(holder.avatarFrame, info.getAvatarFrame());
 
 
@@ -182,7 +194,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (info.getRole_type() == 2) {//用户
+                    if (info.getRole_type() == ROLE_TYPE_USER) {
                         // A true result stops here, before the click is reported.
                         if (LoginListDialogActivity.startActivity(activity)) {//跳转登录
                             return;
@@ -196,7 +208,7 @@
                         bundle.putInt("id", info.getUid());
                         intent.putExtras(bundle);
                         activity.startActivity(intent);
-                    } else if (info.getRole_type() == 1) {// 房间
+                    } else if (info.getRole_type() == ROLE_TYPE_ROOM) {
                         // Reports the room click, then enters the room with its context map and
                         // the code built in the constructor.
                         ClickStatistics.reportRoomClick(liveId, anchorId, info.getRoomid());
@@ -232,5 +244,17 @@
         private TextView roomRightIdText; // 右侧排行值文本
         private TextView rankNumText;
         private ImageView statusImage;
+
+        PkRankHolder(View row) {
+            avatarImage = (ImageView) row.findViewById(R.id.iv_anchor_rank_img);
+            avatarFrame = (LottieAnimationView) row.findViewById(R.id.lav_avatar_frame);
+            rankText = (TextView) row.findViewById(R.id.iv_anchor_rank_ranking);
+            nameText = (TextView) row.findViewById(R.id.iv_anchor_rank_name);
+            levelImage = (ImageView) row.findViewById(R.id.iv_anchor_rank_lev);
+            roomLeftIdText = (TextView) row.findViewById(R.id.tv_anchor_roomleft_id);
+            roomRightIdText = (TextView) row.findViewById(R.id.tv_anchor_roomright_id);
+            rankNumText = (TextView) row.findViewById(R.id.tv_anchor_rank_num);
+            statusImage = (ImageView) row.findViewById(R.id.iv_rank_anchor_status);
+        }
     }
 }
